Two-way referrals always get their share actions on this screen, yet the share title, text and picture for that treatment come only from the default mapper. One-way referrals get the local title and text, with the reward amount, and the local picture. There is no way to present two-way referrals with that same local content.

Let whoever builds the mapper choose this for two-way referrals. When chosen, the three pieces must also be shown, not just supplied. It must be off unless asked for, and all other treatments must behave exactly as they do today.

The mapper picks share content by treatment. In getShareTalaTitle, getShareTalaText and getShareTalaPicture, only ONE_WAY_REFERRALS reaches the local resources. TWO_WAY_REFERRALS sits in the same branch as PROMOTER_INCENTIVE_TEST and REFERRALS_TIERED_TIMING, and that branch forwards to defaultMapper. The header comment also says that one- and two-way treatments both force four visibility flags to true, so two-way is already treated as a local case for some of the screen, but not for the content being shared.

The cause is that the choice is fixed inside each `when`. The constructor takes a resolver and a defaultMapper and nothing else, so the code that builds the mapper has no say in it. Someone who wants the local title on a two-way screen would have to wrap this class or replace defaultMapper, and both are heavy ways to reach strings that this class already knows how to resolve.

I want a Boolean constructor parameter, twoWayUsesLocalShareContent, with a default of false. A Boolean fits because there is exactly one open question: whether two-way referrals borrow the one-way share content. The default keeps a construction that passes only the resolver and the default mapper compiling, and gives it the same results as before.

I considered a set of treatments that use local content, with ONE_WAY_REFERRALS as its default value. It would be more general, but membership tests would replace the exhaustive `when` expressions. The header comment points out that a new ReferralTreatments value needs a branch in every `when` before the file compiles, and I want to keep that property. A set would also let a caller remove one-way from the local content, which nobody needs here.

Simply moving TWO_WAY_REFERRALS into the ONE_WAY_REFERRALS branch would be shorter still. However, it would change what every two-way user sees as soon as it shipped. The wording behind SHARE_TALA_TITLE and SHARE_TALA_TEXT is probably written with one-way referrals in mind, so whether it reads well for two-way is a content decision. An option leaves that decision with the code that configures the screen.

The content alone is not enough. getShareTalaTitleVisibility, getShareTalaTextVisibility and getShareTalaPictureVisibility all return what defaultMapper says. If defaultMapper hides any of these views for two-way, the option would supply a title that never appears, and the person who turned it on would see no effect. So for TWO_WAY_REFERRALS each of the three methods should return true when the option is on, and should ask defaultMapper when it is off.

I write that as twoWayUsesLocalShareContent || defaultMapper.getShareTalaTitleVisibility(referralTreatments), and the same form for text and picture. With the option off, the left side is false and the result is exactly the answer from defaultMapper. With it on, the result is true and defaultMapper is not consulted. One-way stays on the forwarding branch here, because its visibility is not what this work is about and forcing it could change existing screens.

Take a two-way ReferralInfo with a reward amount of 500, and suppose defaultMapper returns "Invite a friend" as the title and false for its visibility. Today getShareTalaTitle returns "Invite a friend" and getShareTalaTitleVisibility(TWO_WAY_REFERRALS) returns false. With the option off, both answers are the same. With it on, the title is SHARE_TALA_TITLE resolved with 500, and the visibility is true.

The picture works the same way, except that its type is nullable. Suppose defaultMapper.getShareTalaPicture(TWO_WAY_REFERRALS) returns null. Today the caller gets null. With the option on it gets ImageResources.SHARE_TALA_PICTURE, and the picture visibility is true, so a visible picture view always has an image to show. With the option off it still gets null.

The one-way and two-way branches now need the same resolver calls. Writing them out twice would let the two treatments drift apart, for example if someone changed the arguments in one branch only. I put each call in a small private function, resolveShareTitle and resolveShareText, and both branches use it. The picture is a single constant reference, so a function for it would add nothing.

Title, text and picture move together under one option on purpose. The existing comment on getShareTalaText notes that a title and text shown together carry the same reward amount. Separate switches would allow a local title next to a default text, and that guarantee would be lost for two-way. With one switch, both strings come from the same getRewardAmount call on the same referralInfo.

Several comments would stop being true, so they have to be updated too. The header says that only ONE_WAY_REFERRALS gets its own share content. The text method says the other three treatments use the default text, and the title and picture methods make similar claims. The comment above the visibility methods says that they are not overridden. Each should now describe the two-way case and say what it depends on.

A test should build the mapper both ways. With only the two existing arguments, it should check that two-way title, text, picture and all three visibilities equal what a stubbed defaultMapper returns, including a null picture and a false visibility. With the option on, it should check that two-way yields the resolved strings and the local picture, and that all three visibilities are true even when the stub answers false.

The same test should also pin down the treatments that must not move. With the option on, PROMOTER_INCENTIVE_TEST and REFERRALS_TIERED_TIMING should still return the stubbed values from all six methods. ONE_WAY_REFERRALS should keep its local content and still take its visibility from the stub. One thing still has to be checked outside this class: that getRewardAmount gives a sensible value for a two-way ReferralInfo before anyone turns the option on.

@@ -3,9 +3,11 @@
  * treatment, between local overrides and the injected default mapper. ReferralScreenCommonMapper
  * is implemented by Kotlin class delegation to defaultMapper. The other five mapper interfaces are
  * written out as explicit overrides, and most of those also forward straight to defaultMapper.
- * Only ONE_WAY_REFERRALS gets its own share title, text and picture, and one- and two-way
- * treatments force four visibility flags to true. Each `when` lists the treatments with no else
- * branch, so a new ReferralTreatments value needs a branch in every one before this compiles.
+ * ONE_WAY_REFERRALS always gets its own share title, text and picture. TWO_WAY_REFERRALS gets the
+ * same ones, with their views shown, only when twoWayUsesLocalShareContent is true. One- and
+ * two-way treatments also force four other visibility flags to true. Each `when` lists the
+ * treatments with no else branch, so a new ReferralTreatments value needs a branch in every one
+ * before this compiles.
  */
 package co.fentetia.atlas.referrals.presentation.models
 
@@ -40,71 +42,116 @@
 /**
  * Referral screen mapper that customises share content and visibility for one- and two-way
  * referrals and delegates everything else to the default mapper.
+ *
+ * @param twoWayUsesLocalShareContent when true, two-way referrals use the same share title, text
+ * and picture as one-way referrals, and the three views are always visible for them. When false,
+ * the default mapper decides both the content and its visibility for two-way referrals.
  */
 internal class INReferralScreenUiStateMapper(
    private val resolver: StringResourceResolver,
-   private val defaultMapper: DefaultReferralScreenMapper
+   private val defaultMapper: DefaultReferralScreenMapper,
+   private val twoWayUsesLocalShareContent: Boolean = false
 ) : ReferralScreenCommonMapper by defaultMapper, ShareMainOptionButtonVisibilityMapper, MainAppBarMapper,
    OneWayLayoutMapper, ReferralInfoLayoutMapper,
    PromoterIncentiveLayoutMapper {
 
     /**
      * The treatment is derived from referralInfo itself, not passed in. For ONE_WAY_REFERRALS the
-     * title comes from SHARE_TALA_TITLE, with the reward amount as the resolver's argument. Every
-     * other treatment returns whatever defaultMapper builds from the same referralInfo.
+     * title comes from SHARE_TALA_TITLE, with the reward amount as the resolver's argument.
+     * TWO_WAY_REFERRALS uses that title too when twoWayUsesLocalShareContent is true. In every
+     * other case this returns whatever defaultMapper builds from the same referralInfo.
      */
     override fun getShareTalaTitle(referralInfo: ReferralInfo): String {
         return when (referralInfo.getReferralTreatment()) {
-            ONE_WAY_REFERRALS -> resolver.resolve(StringResources.SHARE_TALA_TITLE, referralInfo.getRewardAmount())
-            TWO_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaTitle(
-                referralInfo
-            )
+            ONE_WAY_REFERRALS -> resolveShareTitle(referralInfo)
+            TWO_WAY_REFERRALS -> {
+                if (twoWayUsesLocalShareContent) {
+                    resolveShareTitle(referralInfo)
+                } else {
+                    defaultMapper.getShareTalaTitle(referralInfo)
+                }
+            }
+            PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaTitle(referralInfo)
         }
     }
 
     /**
      * This mirrors getShareTalaTitle. One-way resolves SHARE_TALA_TEXT with the reward amount, so
-     * a title and text shown together both carry the same amount. The other three treatments use
-     * the default text.
+     * a title and text shown together both carry the same amount. Two-way does the same when
+     * twoWayUsesLocalShareContent is true, and uses the default text otherwise. The other two
+     * treatments always use the default text.
      */
     override fun getShareTalaText(referralInfo: ReferralInfo): String {
         return when (referralInfo.getReferralTreatment()) {
-            ONE_WAY_REFERRALS -> resolver.resolve(StringResources.SHARE_TALA_TEXT, referralInfo.getRewardAmount())
-            TWO_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaText(
-                referralInfo
-            )
+            ONE_WAY_REFERRALS -> resolveShareText(referralInfo)
+            TWO_WAY_REFERRALS -> {
+                if (twoWayUsesLocalShareContent) {
+                    resolveShareText(referralInfo)
+                } else {
+                    defaultMapper.getShareTalaText(referralInfo)
+                }
+            }
+            PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaText(referralInfo)
         }
     }
 
     /**
      * This takes the treatment directly, unlike the title and text methods. The nullable Int is a
-     * drawable reference. ONE_WAY_REFERRALS always gets the non-null ImageResources value, while
-     * the other treatments may get null if defaultMapper returns it.
+     * drawable reference. ONE_WAY_REFERRALS always gets the non-null ImageResources value, and so
+     * does TWO_WAY_REFERRALS when twoWayUsesLocalShareContent is true. In every other case the
+     * result may be null if defaultMapper returns it.
      */
     override fun getShareTalaPicture(referralTreatment: ReferralTreatments): Int? {
         return when (referralTreatment) {
             ONE_WAY_REFERRALS -> ImageResources.SHARE_TALA_PICTURE
-            TWO_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaPicture(
-                referralTreatment
-            )
-        }
-    }
-
-    /**
-     * The visibility of the share title, text and picture is not overridden. The one-way strings
-     * and picture chosen above therefore appear only where defaultMapper marks these views visible
-     * for ONE_WAY_REFERRALS.
+            TWO_WAY_REFERRALS -> {
+                if (twoWayUsesLocalShareContent) {
+                    ImageResources.SHARE_TALA_PICTURE
+                } else {
+                    defaultMapper.getShareTalaPicture(referralTreatment)
+                }
+            }
+            PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> defaultMapper.getShareTalaPicture(referralTreatment)
+        }
+    }
+
+    /**
+     * The share title, text and picture are always visible for TWO_WAY_REFERRALS when
+     * twoWayUsesLocalShareContent is true, so the content chosen above is sure to appear. In every
+     * other case defaultMapper decides. The one-way strings and picture therefore appear only
+     * where defaultMapper marks these views visible for ONE_WAY_REFERRALS.
      */
     override fun getShareTalaTitleVisibility(referralTreatments: ReferralTreatments): Boolean {
-        return defaultMapper.getShareTalaTitleVisibility(referralTreatments)
+        return when (referralTreatments) {
+            TWO_WAY_REFERRALS -> {
+                twoWayUsesLocalShareContent || defaultMapper.getShareTalaTitleVisibility(referralTreatments)
+            }
+            ONE_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> {
+                defaultMapper.getShareTalaTitleVisibility(referralTreatments)
+            }
+        }
     }
 
     override fun getShareTalaTextVisibility(referralTreatments: ReferralTreatments): Boolean {
-        return defaultMapper.getShareTalaTextVisibility(referralTreatments)
+        return when (referralTreatments) {
+            TWO_WAY_REFERRALS -> {
+                twoWayUsesLocalShareContent || defaultMapper.getShareTalaTextVisibility(referralTreatments)
+            }
+            ONE_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> {
+                defaultMapper.getShareTalaTextVisibility(referralTreatments)
+            }
+        }
     }
 
     override fun getShareTalaPictureVisibility(referralTreatments: ReferralTreatments): Boolean {
-        return defaultMapper.getShareTalaPictureVisibility(referralTreatments)
+        return when (referralTreatments) {
+            TWO_WAY_REFERRALS -> {
+                twoWayUsesLocalShareContent || defaultMapper.getShareTalaPictureVisibility(referralTreatments)
+            }
+            ONE_WAY_REFERRALS, PROMOTER_INCENTIVE_TEST, REFERRALS_TIERED_TIMING -> {
+                defaultMapper.getShareTalaPictureVisibility(referralTreatments)
+            }
+        }
     }
 
     /**
@@ -290,4 +337,16 @@
         return defaultMapper.shouldIncreaseShareMoreOptionsTextSize(referralTreatment)
     }
 
+    /**
+     * The local share title and text, each resolved with the reward amount. One- and two-way
+     * referrals share these two functions so that their wording cannot drift apart.
+     */
+    private fun resolveShareTitle(referralInfo: ReferralInfo): String {
+        return resolver.resolve(StringResources.SHARE_TALA_TITLE, referralInfo.getRewardAmount())
+    }
+
+    private fun resolveShareText(referralInfo: ReferralInfo): String {
+        return resolver.resolve(StringResources.SHARE_TALA_TEXT, referralInfo.getRewardAmount())
+    }
+
 }
